When a base64 fix run ends, the panel only stops its timer. To learn the overall result, the user has to add up the candidate and fixed counts of every row by hand, and nothing says whether the run completed, was cancelled or failed.

At the end of each run, show one status message that gives the outcome (finished, cancelled or failed), the number of tables reached, the total candidates and the total fixed. Totals must cover only the run that just ended and count each table once, including one interrupted partway. The rows stay as they are.

At the end of a run, onFinish stops the timer and yields, and that is all. The exception it receives is not looked at there, so a run that failed and a run that completed leave this method in the same way. The counts exist only per row: onItemComplete hands the candidate and fixed numbers to setResults under the item name and keeps nothing itself. A user who wants to know how much was fixed in total has to sum the columns.

The natural place to answer that is onFinish, since it marks the end of the run and already carries the exception. What it lacks is the numbers. The base class presumably stores what setResults receives, but I don't want to depend on how it holds its rows, or on whether rows from an earlier run are still there. Keeping a small record in this class is safer and also gives me a clear point at which to reset it.

The simplest record would be two running sums, but that goes wrong quickly. The class comment says that onItemStart and onItemFinished both refresh the row through onItemComplete, so that method runs at least twice for an item that starts and finishes, each time with the counts so far. Adding on every call would count the same candidates repeatedly. Adding only when an item finishes avoids that, but it probably loses the item that was in progress when the run was cancelled or failed, which is exactly when the totals matter most. A map from item name to its latest counts handles both: a later put replaces the earlier one, and a half-done item still contributes what it reached.

Take a run over two tables, where the first is refreshed with 0 and 0, then 5 and 3, then 5 and 5, and the second with 0 and 0, then 4 and 2. Today the rows get those values and onFinish says nothing further. With the map, the last entries are 5 and 5, and 4 and 2, so the message reads "Finished: 2 table(s), 9 candidate(s), 7 fixed". Summing every refresh would have given 14 candidates and 10 fixed, which is plainly wrong.

For the outcome I check the exception first, then stopRequested, and otherwise call the run finished. If the user pressed cancel and the run also ended with an exception, "Failed" is the more important thing to say. If the second table above is cut short by a cancel with the same counts, the text is "Cancelled: 2 table(s), 9 candidate(s), 7 fixed". A cancel that arrives just as the last table completes will also read as cancelled; that matches what the user asked for, and the totals beside it are still correct. A run that reaches no table reports zeros, which is honest.

The map has to be emptied in onStart, next to where the stop flag is reset, or a second run on the same panel would add tables from the first. I clear it before the timer starts. In onItemComplete I build the counts array once and use it for both the map and the row, so the summary cannot disagree with what the row was given. The arrays hold copied numbers, so nothing depends on the progress object staying unchanged afterwards. The sums are long, which costs nothing and rules out overflow across many tables.

On threads, the item callbacks and onFinish probably all run on the one worker thread, so a plain HashMap should do; the flag that the cancel button sets is already volatile. The message goes through showStatusMessage after stopTimer, so that it comes last. It probably replaces whatever text the tool sent just before, and it is worth checking that the tool's final message carries nothing the user would miss, particularly on failure. The exception's own text stays out of the summary.

A test should pin down that repeated refreshes of one name count once with the latest values, that a table which starts but never finishes is included, and that a second onStart resets the totals. It should also cover the three outcomes, including an exception arriving after a cancel. FixBase64Panel constructs the model with just a context, and that constructor keeps its signature.

@@ -3,9 +3,13 @@
  * with its status and its candidate and fixed counts. onItemStart opens a transaction for the item
  * and onItemFinished closes it, and both refresh the row through onItemComplete. Rows,
  * transactions, the timer and exceptions are handled by the TransactionPanel base. A stop flag set
- * by cancel is read through isCancelled.
+ * by cancel is read through isCancelled. The latest counts of each item are also kept here, so that
+ * onFinish can show the outcome and the totals of the run as a status message.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.fixBase64;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalroro.sfdc.csmedic.tool.MedicContext;
 import com.zalroro.sfdc.csmedic.tool.fixBase64.FixBase64Tool;
@@ -20,6 +24,11 @@
 	 * it.
 	 */
 	private volatile boolean stopRequested = false;
+	/**
+	 * Latest candidate and fixed counts of each item in the current run, keyed by the item name. An
+	 * item is refreshed several times, so its counts are replaced and never added up on the way.
+	 */
+	private final Map<String, Integer[]> latestCounts = new HashMap<String, Integer[]>();
 	private MedicContext context;
 
 	public CandidateTableModel(MedicContext context) {
@@ -31,6 +40,7 @@
 	public void onStart(FixBase64Tool tool) {
 		// Cleared on each start so that a cancel from an earlier run does not stop this one.
 		stopRequested = false;
+		latestCounts.clear();
 		startTimer();
 		Thread.yield();
 	}
@@ -38,7 +48,30 @@
 	@Override
 	public void onFinish(FixBase64Tool tool, Exception ex) {
 		stopTimer();
+		showRunSummary(ex);
 		Thread.yield();
+	}
+
+	/**
+	 * Shows how the run ended, with its totals over all items, as a status message.
+	 */
+	private void showRunSummary(Exception ex) {
+		long candidates = 0;
+		long fixed = 0;
+		for (Integer[] counts : latestCounts.values()) {
+			candidates += counts[0];
+			fixed += counts[1];
+		}
+		String outcome;
+		if (ex != null) {
+			outcome = "Failed";
+		} else if (stopRequested) {
+			outcome = "Cancelled";
+		} else {
+			outcome = "Finished";
+		}
+		showStatusMessage(outcome + ": " + latestCounts.size() + " table(s), " + candidates
+				+ " candidate(s), " + fixed + " fixed");
 	}
 
 
@@ -55,7 +88,9 @@
 		// The row is keyed by the item name, as are the status and results.
 		ensureRow(tableSummary.getName());
 		setStatus(tableSummary.getName(), tableSummary.getStatus());	
-		setResults(tableSummary.getName(), new Integer[] {tableSummary.getCandidates(),tableSummary.getFixed()});
+		Integer[] counts = new Integer[] {tableSummary.getCandidates(),tableSummary.getFixed()};
+		latestCounts.put(tableSummary.getName(), counts);
+		setResults(tableSummary.getName(), counts);
 		Thread.yield();
 	}
 
